The `sumIndexed` methods in groups A to E can only add up a whole array. A caller who wants the total of a stretch in the middle has to copy that stretch out first or write the loop by hand. Each of these five groups should offer `sumRange` with its own suffix, taking the array, a start index and an end index that is not included. Equal bounds should give 0. Bounds that do not fit the array should fail with `IndexOutOfBoundsException` instead of yielding a misleading total. Results of `sumIndexed` must stay as they are.

The five `sumIndexed` methods, A to E, share one body. Each sets `s` to 0, walks `i` from 0 while it is below `arr.length`, adds `arr[i]` and returns `s`. Both ends of that walk are fixed inside the loop header, and the array is the only parameter. Nothing about the work itself requires starting at 0 or stopping at the length; the caller simply has no way to say otherwise.

That matters as soon as the interesting values are part of a larger array. Take {4, 5, 6} and suppose only the last two elements count. `sumIndexedA` on the full array gives 15, which is the wrong question answered correctly. To get 11 the caller has to build {5, 6} first and pass that, paying for an allocation and a copy just to feed a loop that could have started one step later.

An indexed loop is the natural home for this. It already has a counter and an upper limit, so turning the two constants into parameters is all the arithmetic needs. I therefore put the range method directly beside `sumIndexed` in every group that has one, under the same letter. The class comment says the same input gives the same result whichever group is called, so the five new bodies have to be identical in behaviour, even where their comments use different examples.

Once a range version exists, the whole-array version is just the range from 0 to `arr.length`. I let `sumIndexed` call it with those bounds so that a group does not end up with two nearly identical counting loops next to each other. The signature, the visibility and the return type of `sumIndexed` stay the same, so existing calls compile and mean what they meant.

I check that delegation at its edges. For {4, 5, 6} the old loop adds 4, 5 and 6 and returns 15; the new route passes 0 and 3, the bounds check lets them through, and the same three additions give 15. For an empty array the old loop never runs and returns 0; the new route passes 0 and 0, which is a legal empty range, and also returns 0. A null array throws `NullPointerException` on `arr.length` in both forms, now while the arguments are being evaluated.

For the bounds I choose a start that is included and an end that is not. This matches the loop condition already in use, `i < arr.length`, and it is the convention of the standard library's own range methods on arrays. It also makes neighbouring ranges fit together: on {4, 5, 6}, 0 to 1 gives 4 and 1 to 3 gives 11, and the two add up to the full 15 with no element counted twice or skipped.

The real decision is what to do with bounds that make no sense. If I only swapped the constants for parameters, the outcome would depend on the kind of mistake. With length 3, a range of 2 to 4 would read 6 and then throw on index 3. A range of 2 to 1 would never enter the loop and would return 0. A range of 5 to 5 would also return 0, although position 5 lies outside the array altogether.

Those silent zeros are the worst case, because 0 is also a perfectly valid sum. A caller who swaps the two arguments would get a plausible number and no hint that anything is wrong. So I test the bounds before reading any element: a negative start, a start beyond the end, or an end beyond the length all throw `IndexOutOfBoundsException`. The message carries both bounds and the length, so that 2 to 4 on three elements reads as a range that does not fit length 3.

The class comment mentions that some methods return 0 or -999 in place of the sum, so a sentinel would have some precedent here. I still prefer an exception. Any int can be a true total, so a sentinel cannot be told apart from a result, and wrong indices are a programming error, not a property of the data. Clamping the bounds to the array has the same flaw: it would quietly answer a different question from the one that was asked.

The three comparisons are enough on their own. Once the start is not negative, the start is not past the end and the end is not past the length, every `i` the loop visits is a valid index. The check does no arithmetic on the bounds, so an extreme argument such as `Integer.MAX_VALUE` cannot overflow its way past it; it is simply larger than the length. A null array still ends in `NullPointerException` whatever the bounds are, because either the comparison or the message reads `arr.length`.

I considered streaming over a range, which the standard library supports, and a library helper for checking bounds. The first would turn the indexed variant into something other than an indexed loop, and `sumIndexed` would then depend on it too. The second needs a newer Java release than this project may be targeting, which I would have to check. A plain `if` and a plain `for` need no import and look like the methods around them.

I also considered a single private helper that all five groups call. It would be shorter, but the class comment describes groups that repeat the same method bodies under a new suffix, and one shared loop in the middle of that would be the odd one out. Keeping a full body in each group costs some repetition but leaves each letter readable on its own, and no group then reaches into another.

Overflow keeps its present behaviour. The accumulator is still an int, so {Integer.MAX_VALUE, 1, 2} wraps to -2147483646 when summed whole, just as before. A range of 1 to 3 over the same array gives 3, since the large element is never touched. The class comment says that sums wrap, and that holds for the new methods as well, but it says nothing of partial sums or of bounds being rejected, so I extend it with both facts.

A test should run the same table against all five letters. On {4, 5, 6} it should expect 11 for 1 to 3, 15 for 0 to 3, and 0 for 3 to 3, which is the empty range at the very end and the easiest one to reject by accident. It should expect `IndexOutOfBoundsException` for -1 to 2, 2 to 1, 2 to 4 and 5 to 5. Finally it should pin `sumIndexed` to 15 on the same array, to 0 on an empty one and to `NullPointerException` on null, so that the delegation cannot drift.

@@ -4,7 +4,9 @@
  * method bodies under a new suffix, so the same input gives the same result whichever group is
  * called. The class has no fields, so instances share no state and calls may come in any order.
  * Sums use int arithmetic and wrap on overflow, and some methods return 0 or -999 instead of the
- * sum under the conditions they test.
+ * sum under the conditions they test. The sumRange methods add up only part of an array, from a
+ * start index up to but not including an end index, and throw IndexOutOfBoundsException when those
+ * bounds do not fit the array.
  */
 package com.teltavio.djhy.jagcg.jhthoceh9jftfieu4.pkg62.w_uati5u_hj6z.mathutil;
 
@@ -44,8 +46,25 @@
     }
 
     public int sumIndexedA(int[] arr) {
-        int s = 0;
-        for (int i = 0; i < arr.length; i++) {
+        // The whole array is the range from 0 to its length; an empty array gives 0 to 0.
+        return sumRangeA(arr, 0, arr.length);
+    }
+
+    /**
+     * Adds the elements from index "from" up to, but not including, index "to", without copying
+     * the array. Equal bounds select nothing and give 0. Bounds that do not fit the array throw
+     * IndexOutOfBoundsException.
+     */
+    public int sumRangeA(int[] arr, int from, int to) {
+        // Checked before any element is read, because the loop alone would return 0 for swapped
+        // bounds. For {4, 5, 6}, 1 to 3 gives 11 and 3 to 3 gives 0, while 2 to 4 and 2 to 1
+        // throw.
+        if (from < 0 || from > to || to > arr.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " does not fit length " + arr.length);
+        }
+        int s = 0;
+        for (int i = from; i < to; i++) {
             s += arr[i];
         }
         return s;
@@ -194,8 +213,23 @@
     }
 
     public int sumIndexedB(int[] arr) {
-        int s = 0;
-        for (int i = 0; i < arr.length; i++) {
+        return sumRangeB(arr, 0, arr.length);
+    }
+
+    /**
+     * Adds the elements from index "from" up to, but not including, index "to", without copying
+     * the array. Equal bounds select nothing and give 0. Bounds that do not fit the array throw
+     * IndexOutOfBoundsException.
+     */
+    public int sumRangeB(int[] arr, int from, int to) {
+        // Neighbouring ranges share a bound without counting an element twice: for {1, 2, 3, 4},
+        // 0 to 2 gives 3 and 2 to 4 gives 7, together the full 10.
+        if (from < 0 || from > to || to > arr.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " does not fit length " + arr.length);
+        }
+        int s = 0;
+        for (int i = from; i < to; i++) {
             s += arr[i];
         }
         return s;
@@ -326,8 +360,23 @@
     }
 
     public int sumIndexedC(int[] arr) {
-        int s = 0;
-        for (int i = 0; i < arr.length; i++) {
+        return sumRangeC(arr, 0, arr.length);
+    }
+
+    /**
+     * Adds the elements from index "from" up to, but not including, index "to", without copying
+     * the array. Equal bounds select nothing and give 0. Bounds that do not fit the array throw
+     * IndexOutOfBoundsException.
+     */
+    public int sumRangeC(int[] arr, int from, int to) {
+        // An empty range must still lie inside the array: with three elements, 3 to 3 returns 0
+        // but 5 to 5 throws.
+        if (from < 0 || from > to || to > arr.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " does not fit length " + arr.length);
+        }
+        int s = 0;
+        for (int i = from; i < to; i++) {
             s += arr[i];
         }
         return s;
@@ -454,8 +503,23 @@
     }
 
     public int sumIndexedD(int[] arr) {
-        int s = 0;
-        for (int i = 0; i < arr.length; i++) {
+        return sumRangeD(arr, 0, arr.length);
+    }
+
+    /**
+     * Adds the elements from index "from" up to, but not including, index "to", without copying
+     * the array. Equal bounds select nothing and give 0. Bounds that do not fit the array throw
+     * IndexOutOfBoundsException.
+     */
+    public int sumRangeD(int[] arr, int from, int to) {
+        // Only elements inside the range can affect the total, so for {Integer.MAX_VALUE, 1, 2}
+        // the range 1 to 3 gives 3 although the whole array wraps.
+        if (from < 0 || from > to || to > arr.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " does not fit length " + arr.length);
+        }
+        int s = 0;
+        for (int i = from; i < to; i++) {
             s += arr[i];
         }
         return s;
@@ -579,8 +643,23 @@
     }
 
     public int sumIndexedE(int[] arr) {
-        int s = 0;
-        for (int i = 0; i < arr.length; i++) {
+        return sumRangeE(arr, 0, arr.length);
+    }
+
+    /**
+     * Adds the elements from index "from" up to, but not including, index "to", without copying
+     * the array. Equal bounds select nothing and give 0. Bounds that do not fit the array throw
+     * IndexOutOfBoundsException.
+     */
+    public int sumRangeE(int[] arr, int from, int to) {
+        // A range of one element returns that element: for {7, 8, 9}, 1 to 2 gives 8. A null
+        // array throws NullPointerException whatever the bounds are.
+        if (from < 0 || from > to || to > arr.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " does not fit length " + arr.length);
+        }
+        int s = 0;
+        for (int i = from; i < to; i++) {
             s += arr[i];
         }
         return s;
